The text recognition command works, but its code is harder to follow than it needs to be. `execute` nests two null checks before reaching the one line that does the work. `insertRecognizedText` reads the x and y attributes with the same cast-and-fallback pattern written out twice. It also passes the default position and the text box size as bare numbers, and it finishes with a long try/catch for stroke removal. I want the same behaviour expressed more plainly, so that the next change to placement or cleanup is easy to make and to review.

Today `execute` takes the active document view, looks for a canvas, then looks for a stroke collection inside it. The real work is nested two levels deep: recognize the strokes and hand the result to `insertRecognizedText`. Each `if` only guards against a missing piece, and nothing happens in the else case. That makes the method read as branching logic when it is really a short chain of "give up if absent" steps. Early returns state that directly and leave the recognition call at the top level of the method.

Inside `insertRecognizedText`, the position of the new text comes from the stroke group's attributes. The code fetches "x" into an `Integer`, fetches "y" into another `Integer`, and then, inside the argument list of `PenInsertText.insertText`, writes `x != null ? x.intValue() : 75` and `y != null ? y.intValue() :50`. That is one idea written twice: read an integer attribute, or fall back to a default. The two copies are also formatted inconsistently. Lookup and fallback sit in different statements, so a reader has to hold the locals in mind until the call.

The same call passes 300 and 150 as the width and height of the text element. The fallback 75 and 50 appear both in the call and in the comment above it. If someone changes one default, the comment silently goes stale, which is a small but real maintenance trap. Naming these four values as private static final constants puts them in one place. The comment can then refer to the names rather than repeat the numbers.

The tail of the method is a try block that removes the strokes from their parent and then sets the container's type name to "Recognize Text". It has two catch clauses, each reporting the exception through `ExceptionDialog`. This is a self-contained step, "remove the recognized strokes", sitting inside a method that is otherwise about inserting text. I move it into its own private helper that keeps both catch clauses exactly as they are. `insertRecognizedText` then reads as: find the page, take layer 0, insert the text at the resolved position, remove the strokes.

I considered collapsing the two catch clauses into one multi-catch. That would shorten the code, but the file gives no sign of which language level the module compiles at. A multi-catch would quietly raise that floor, so I keep the two clauses as written and only relocate them. I also considered moving the whole body of the `if (parent != null)` into an early return, like in `execute`. But that reindents every line of the method for little gain, and the nesting there is only one level.

For the attribute reads I add a small private static helper, `coordinate`. It takes the `AttributeSet2`, the attribute name and the fallback, casts the attribute to `Integer` and returns its int value or the fallback. The cast is the same one the present code performs. A value that is present but not an `Integer` still throws `ClassCastException` exactly as now, and a missing value still yields the default. The insertion call then passes `coordinate(attributes, "x", DEFAULT_TEXT_X)` and `coordinate(attributes, "y", DEFAULT_TEXT_Y)` directly.

Evaluation order is worth checking because attribute access might in principle have side effects or throw. Today "x" is read, then "y", then `insertText` is called. With the helper, Java evaluates arguments left to right, so the x lookup still runs before the y lookup, and both run before `insertText`. The order of model operations stays the same: text insertion first, then stroke removal inside its own try, then the type name change. The existing comment about this is true, and I carry it onto the helper's Javadoc.

Here is an example. Take a stroke group whose attributes hold x = 120 and no y. The present lines compute `x.intValue()` = 120 and, since `y` is null, 50, then call `insertText(layer0, text, 120, 50, 300, 150)`. With the new lines, `coordinate(..., "x", 75)` returns 120 and `coordinate(..., "y", 50)` returns 50, so the call is again `insertText(layer0, text, 120, 50, 300, 150)`. A group with neither attribute gives 75 and 50 under both versions.

On the `execute` side, suppose the active view has a canvas but no stroke collection. Before, the outer `if` is entered, `findStrokeCollection` returns null, the inner `if` is skipped and the method ends. After, the first check passes, the second returns early, and again nothing is recognized or inserted. When both are present, `getRecognizer().recognize(strokes)` is still called through the overridable `getRecognizer`, so subclasses that supply another recognizer behave as before.

Nothing visible to callers changes. The constructor, the static recognizer and the `recognizerReady` flag are untouched, and so is `isEnabled`. `insertRecognizedText` and `getRecognizer` keep their protected signatures and thrown exceptions. The command is constructed elsewhere with a plain `new PenRecognitionText()`, which continues to work. The new helpers are private, and the constants are private, so no other class can come to depend on them. The stroke removal helper declares the same `NoReadAccessException` and `NoWriteAccessException` as its caller. That way it compiles whatever the model methods it calls happen to declare.

One edge case to keep in mind: the helper receives `strokes` as a `MathElement`, the same static type the present code uses. So `getParent().remove2(...)` and `getContainer()` resolve to the same methods, and the cast to `PenElement` happens at the same point. If `getParent()` returned null, the NullPointerException would surface exactly as it does now. Guarding against it is outside the scope of a behaviour-preserving cleanup.

A test should pin down the coordinate resolution for all four presence combinations of x and y, using the same inputs as above. It should also show that a canvas without a stroke collection leaves the model untouched. Finally, with a stub recognizer returning a `GeometricText`, it should check that after execution layer 0 of the canvas page holds the text at the expected position and size and the strokes are gone. Those checks should pass both before and after the restructuring, which is what I want from a refactor.

@@ -41,6 +41,13 @@
      * it false, which disables the command.
      */
     private static boolean recognizerReady = false;
+
+    /** Position of the inserted text when the stroke group lacks an x or y attribute. */
+    private static final int DEFAULT_TEXT_X = 75;
+    private static final int DEFAULT_TEXT_Y = 50;
+    /** Size of the inserted text element. */
+    private static final int TEXT_WIDTH = 300;
+    private static final int TEXT_HEIGHT = 150;
     
     // start up the recognition engine,
     public PenRecognitionText()
@@ -63,15 +70,17 @@
     	// Works on the active document view, not the view carried by the event. Without a canvas
     	// or a stroke collection, nothing happens.
     	PenCanvasView canvas = findCanvas(PenDocumentView.getActiveDocumentView());
-        if (canvas != null)
+        if (canvas == null)
         {
-            PenStrokeCollectionView sc = PenRecognitionCommand.findStrokeCollection(canvas);
-            if (sc != null)
-            {
-                PenNode strokes = (PenNode)sc.getModel();
-                insertRecognizedText(getRecognizer().recognize(strokes), strokes);
-            }
+            return;
         }
+        PenStrokeCollectionView sc = PenRecognitionCommand.findStrokeCollection(canvas);
+        if (sc == null)
+        {
+            return;
+        }
+        PenNode strokes = (PenNode)sc.getModel();
+        insertRecognizedText(getRecognizer().recognize(strokes), strokes);
     }
 
     @Override
@@ -88,6 +97,36 @@
         return recognizer;
     }
 
+    /**
+     * Reads an integer position attribute of the stroke group, or the fallback when it is absent.
+     */
+    private static int coordinate(AttributeSet2 attributes, String name, int fallback)
+    {
+        Integer value = (Integer)attributes.getAttribute(name);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Removes the recognized strokes from the model. This runs only after the text is inserted; a
+     * failure is reported, leaving both the inserted text and the strokes in place.
+     */
+    private static void removeStrokes(MathElement strokes) throws NoReadAccessException, NoWriteAccessException
+    {
+        try
+        {
+            strokes.getParent().remove2(strokes);
+            ((PenElement) strokes.getContainer()).setTypeName("Recognize Text");
+        }
+        catch (NoUpdateAccessException e)
+        {
+            ExceptionDialog.reportException(e);
+        }
+        catch (ModelIndexOutOfBoundsException e)
+        {
+            ExceptionDialog.reportException(e);
+        }
+    }
+
     protected void insertRecognizedText(MathElement result, MathElement strokes) throws NoReadAccessException, NoWriteAccessException
     {
         RecognitionResult grammarResult = (RecognitionResult)result;
@@ -99,28 +138,13 @@
             GeometricText geometricText = (GeometricText)grammarResult.getResult();
             ElementList elementParent = parent.getLayer(0);
             AttributeSet2 attributes = strokes.getAttributes();
-            Integer x = (Integer)attributes.getAttribute("x");
-            Integer y = (Integer)attributes.getAttribute("y");
             
-            // The text goes at the stroke group's x and y attributes, falling back to 75 and 50
-            // when either is missing.
-            PenInsertText.insertText(elementParent, geometricText.getText(), 
-                x != null ? x.intValue() : 75, y != null ? y.intValue() :50, 300, 150);
-            try
-            {
-                // The strokes are removed only after the text is inserted. A failure here is
-                // reported, leaving both the inserted text and the strokes in place.
-                strokes.getParent().remove2(strokes);
-                ((PenElement) strokes.getContainer()).setTypeName("Recognize Text");
-            }
-            catch (NoUpdateAccessException e)
-            {
-                ExceptionDialog.reportException(e);
-            }
-            catch (ModelIndexOutOfBoundsException e)
-            {
-                ExceptionDialog.reportException(e);
-            }
+            // The text goes at the stroke group's x and y attributes, falling back to DEFAULT_TEXT_X
+            // and DEFAULT_TEXT_Y when either is missing.
+            PenInsertText.insertText(elementParent, geometricText.getText(),
+                coordinate(attributes, "x", DEFAULT_TEXT_X), coordinate(attributes, "y", DEFAULT_TEXT_Y),
+                TEXT_WIDTH, TEXT_HEIGHT);
+            removeStrokes(strokes);
         }
     }
 }
